When a batch of images is compressed, one bad entry, such as an empty path or a file that is not a decodable image, rejects the whole promise. The images that did compress are thrown away, and the caller cannot tell which entry failed. Callers that upload several photos at once want to keep the good ones. The batch call should accept a `continueOnError` option. When it is true, the batch resolves with one entry per input image, in input order, and each failed image's slot holds its error code and message. Without the option, behaviour stays as it is today.

Today applyCompressionToImages calls `resultCollector.setup(promise, true)` and then `setWaitCount(images.size())`. It then loops over the images and calls applyCompressionToFileMap for each one. That helper reports an empty path, or any exception thrown by getSelection, through `notifyProblem(E_NO_IMAGE_DATA_FOUND, ...)`. In multiple mode, notifyProblem rejects the promise and sets resultSent, so every later notifySuccess returns early. The comment in the loop says so: with three images where the second is invalid, the promise rejects and the third image's success is dropped. The maps already gathered in arrayResult never reach JavaScript.

For a batch upload this is the wrong trade. One unreadable file costs the caller every other compressed file, and the rejection does not say which index caused it. The caller can only retry one image at a time, and the single-image entry point already covers that.

My plan is an opt-in option on the batch call, read as `options.hasKey(...) && options.getBoolean(...)`, the same idiom setConfiguration uses for useFrontCamera. When the option is true, a failed image still counts toward waitCount, but it becomes an entry in the result array instead of a rejection. That entry is a map with an "error" key holding the code and a "message" key holding the text. Successful entries keep exactly the keys getImage writes today, so the caller can tell the two apart by whether "error" is present. The array stays aligned with the input, so index i in the result describes input image i.

I also considered simply skipping failed images and resolving with the survivors. It is marginally simpler, but it throws away the one piece of information the caller needs, which image failed. A compressed "path" does not lead back to the input path, so the caller could not match results to inputs. Keeping a placeholder per failure avoids that. I also considered storing the flag in setConfiguration as a field beside optionsCamera. I am not doing that. Fields there outlive the call, and openCamera calls setConfiguration too, so the flag would be read in places it was never meant for. A local in applyCompressionToImages, passed as a parameter to applyCompressionToFileMap, keeps it scoped to the one request.

On the collector side I want a new synchronized method next to the two notifyProblem overloads. It does the same isRequestValid check. In multiple mode it builds the error map and hands it to notifySuccess, which already pushes the map, increments waitCounter and resolves when the count reaches waitCount. Reusing notifySuccess means the counting logic lives in one place. Because both methods synchronize on the collector and Java monitors are reentrant, the nested call is safe. In single mode there is no array to put the entry into, so the method falls back to notifyProblem. That keeps it correct even if it is ever reached outside a batch.

applyCompressionToImage keeps its current behaviour. It passes false, because a single-image promise has no slot to fill, and rejecting is the only sensible outcome there. The camera path is unaffected: cameraPickerResult talks to the collector directly and never calls applyCompressionToFileMap. Inside applyCompressionToFileMap both failure branches, the empty path and the caught exception, go through a small private helper. The helper picks notifyItemProblem or notifyProblem based on the flag, so the two branches cannot drift apart. I also have to update the comment above the loop, because its claim that the first failure always rejects the batch is only true by default now.

A worked example, with images `[{path: "/data/cache/a.jpg"}, {path: ""}, {path: "/data/cache/c.jpg"}]` where a and c are valid. Today the second entry hits the TextUtils.isEmpty branch, and the promise rejects with E_NO_IMAGE_DATA_FOUND and "Invalid media path". With `continueOnError: true`, waitCount is 3. The first success makes the counter 1, the error entry makes it 2, and the third success makes it 3, which equals waitCount. The promise then resolves with `[mapA, {error: "E_NO_IMAGE_DATA_FOUND", message: "Invalid media path"}, mapC]`. Now take a batch with a path to a text file instead of the empty path. validateImage throws "Invalid image selected", and that exception's message lands in the "message" key of the slot.

For edge cases: an empty batch still resolves immediately with an empty array, because setWaitCount handles `count == 0` before the loop runs and the option changes nothing there. A batch where every image fails resolves with an array made entirely of error maps rather than rejecting. That is the intended contract, and callers that use the option have to check each entry. e.getMessage() can be null for some exceptions. The error map then probably carries a null "message", which WritableNativeMap.putString should accept as a JS null. Leaving the option out, or passing false, takes exactly today's code path.

A test should cover several things. Without the option, the three-image batch with an invalid middle entry still rejects with E_NO_IMAGE_DATA_FOUND. With the option, the same batch resolves with three entries, and index 1 carries the error code and message. A batch with only invalid entries resolves instead of rejecting. applyCompressionToImage still rejects on an invalid image even if its options contain the flag. A test directly on ResultCollector could also check that a later success after notifyItemProblem in multiple mode is still accepted and counted, which is the exact opposite of what happens after notifyProblem.

@@ -73,6 +73,11 @@
     private static final String E_PERMISSIONS_MISSING = "E_PERMISSION_MISSING";
     private static final String E_PICKER_CANCELLED_KEY = "E_PICKER_CANCELLED";
     private static final String E_PICKER_CANCELLED_MSG = "User cancelled image selection";
+    /**
+     * Batch option: when true, a failed image takes its slot in the result array as a map with
+     * "error" and "message" keys instead of rejecting the whole batch.
+     */
+    private static final String OPTION_CONTINUE_ON_ERROR = "continueOnError";
 
     /**
      * One collector serves the whole module. Each entry point calls setup, which replaces the
@@ -155,12 +160,16 @@
         this.resultCollector.setup(promise, true);
         this.resultCollector.setWaitCount(images.size());
 
-        // Images are handled one after another. The first failure rejects the whole batch and the
-        // collector ignores every later result. For example, with three images where the second is
-        // invalid, the promise rejects with E_NO_IMAGE_DATA_FOUND and the third image's success is
-        // dropped.
+        final boolean continueOnError = options.hasKey(OPTION_CONTINUE_ON_ERROR) && options.getBoolean(OPTION_CONTINUE_ON_ERROR);
+
+        // Images are handled one after another. By default the first failure rejects the whole
+        // batch and the collector ignores every later result. For example, with three images where
+        // the second is invalid, the promise rejects with E_NO_IMAGE_DATA_FOUND and the third
+        // image's success is dropped. With continueOnError set, the same batch resolves with three
+        // entries: the first and third images' maps, and between them a map holding the error code
+        // E_NO_IMAGE_DATA_FOUND and its message.
         for (int i = 0; i < images.size(); i++) {
-            applyCompressionToFileMap(images.getMap(i));
+            applyCompressionToFileMap(images.getMap(i), continueOnError);
         }
 
     }
@@ -180,14 +189,15 @@
         // result.
         this.resultCollector.setWaitCount(1);
 
-        applyCompressionToFileMap(image);
-    }
-
-    private void applyCompressionToFileMap(ReadableMap image) {
+        // A single image has no array slot to fill, so a failure always rejects.
+        applyCompressionToFileMap(image, false);
+    }
+
+    private void applyCompressionToFileMap(ReadableMap image, boolean continueOnError) {
         String path = image.getString("path");
         // A null or empty path is reported without calling getSelection.
         if (TextUtils.isEmpty(path)) {
-            this.resultCollector.notifyProblem(E_NO_IMAGE_DATA_FOUND, "Invalid media path");
+            reportImageProblem(E_NO_IMAGE_DATA_FOUND, "Invalid media path", continueOnError);
             return;
         }
 
@@ -196,7 +206,17 @@
         } catch (Exception e) {
             // Any failure during validation or compression is reported with the exception's
             // message under the same code.
-            this.resultCollector.notifyProblem(E_NO_IMAGE_DATA_FOUND, e.getMessage());
+            reportImageProblem(E_NO_IMAGE_DATA_FOUND, e.getMessage(), continueOnError);
+        }
+    }
+
+    private void reportImageProblem(String code, String message, boolean continueOnError) {
+        // With continueOnError the failure fills the image's slot in the batch result; otherwise
+        // it settles the whole request.
+        if (continueOnError) {
+            this.resultCollector.notifyItemProblem(code, message);
+        } else {
+            this.resultCollector.notifyProblem(code, message);
         }
     }
 
@@ -520,5 +540,26 @@
             this.promise.reject(code, e);
             this.resultSent = true;
         }
+
+        /**
+         * Records a failed image as an entry in the result array, holding the error code and
+         * message, and counts it toward waitCount like a success. Single mode has no array, so
+         * there the problem settles the request as notifyProblem does.
+         */
+        synchronized void notifyItemProblem(final String code, final String message) {
+            if (!isRequestValid()) {
+                return;
+            }
+
+            if (!multiple) {
+                notifyProblem(code, message);
+                return;
+            }
+
+            WritableMap entry = new WritableNativeMap();
+            entry.putString("error", code);
+            entry.putString("message", message);
+            notifySuccess(entry);
+        }
     }
 }
